The ad provider can hold only one interstitial per placement. When an app caches a placement a second time, the newer request takes over the slot. An ad that was loaded and ready can no longer be shown, even if the newer request fails. Apps that show the same placement in quick succession therefore cannot keep a spare.

Let whoever constructs the provider choose how many ads to keep per placement, and reject values below one. A ready ad should be preferred for showing, and should not be dropped while a slot without an ad can be reused. The default stays at one, and existing constructor calls keep working.

The limit comes from the shape of `interstitialListeners`. It maps a placement id to a single `FyberInterstitialListener`, and `cache` ends by assigning the new listener to that key. The assignment is unconditional, so whatever was stored for the placement is lost to the provider. It makes no difference whether the earlier listener had a loaded ad, had failed, or had already been shown.

The cost is clearest when the second request does badly. Suppose placement "p1" is cached and its listener A has an ad, and then "p1" is cached again and listener B never gets one. Under the present lines the map holds only B, so `hasCache` asks B and gets false, and `show` hands the emitter to B. The good ad in A is still loaded somewhere, but nothing can reach it through the provider.

I want the number of kept listeners to be a choice made at construction, with one as the default. `cache` does take a `numberOfAds` parameter, which looks like a natural carrier for this, but I do not want to use it. Each subscription creates one listener and hands it the one emitter, so a single call has no clear way to report several loads. Existing callers also pass values there that have no effect today, and giving those values a meaning could change what they get. I will say in the KDoc that the parameter does not change the number of ads loaded.

The constructor needs some care. The class is annotated with `@Keep`, so it is probably created by reflection somewhere, most likely without arguments. Kotlin already generates a no-argument constructor when every parameter has a default, but a second parameter would remove the one-argument constructor that Java code or compiled callers may use. Marking the constructor with `@JvmOverloads` keeps both of the existing forms next to the new two-argument one.

A limit of zero or less has no sensible meaning, because a cached listener could then never be kept. I prefer to reject it in an `init` block with `require`, so the mistake surfaces where the provider is built. If I clamped it to one silently, the misconfiguration would be hidden from the person who made it.

For storage I will use a map from placement id to a read-only `List`, and replace the whole list whenever a listener is kept. A mutable list would be slightly cheaper, but `cacheStatus` and `show` walk the list, and they may run on a different thread from a cache subscription. With replaced lists, a walk in progress never sees its own list change. The map itself remains an ordinary mutable map, so this adds no new guarantee about concurrent writes.

When the limit is reached, something has to give way. Dropping strictly the oldest listener would be simplest, but it could discard a ready ad while a listener that was already shown still occupies a slot. So I look first for the oldest listener whose `hasCache()` is false, and only when all of them have an ad do I drop the oldest. A listener that is still loading probably also answers false, so it can be displaced if a caller starts more requests than the limit allows. That is no worse than today, where any second request displaces the first, and a caller avoids it by matching its requests to the limit.

Showing needs the matching rule. I take the oldest listener that has an ad, since an older ad is probably the one closest to expiring. If none has an ad but some listener exists, I return the newest one, so its own `show` still decides what to report, as it does now for a listener that is not ready. Only when nothing was ever kept for the placement does the existing "NoInterstitialReadyToShow" branch apply. I do not remove a listener when it is shown, because the map may be what keeps it referenced while the ad is on screen. I expect a shown listener to answer false from `hasCache()`, which then makes it the first candidate for replacement, but that behaviour should be checked in the listener class.

With a limit of two, the earlier example changes. Caching "p1" twice leaves the list as A, B. A has an ad and B does not, so `hasCache` returns true and `show` uses A. If "p1" is cached a third time at that point, B is replaced and the list becomes A, C, so the ready ad survives. Had both A and B been ready, A would be dropped and the list would be B, C.

With the default of one, the results match the present ones. An empty list takes the first listener, and every later one replaces the only entry, whether or not that entry has an ad. `any` over a one-element list gives the same answer as asking that element directly, and the selection in `show` always ends at that element. The only difference is that storing and showing now also call `hasCache()` on the kept listener, which `cacheStatus` already does.

The key stays the placement id alone, so listeners of different ad types under one id share the same slots. That mixing exists today, because the lookup in `show` ignores the type as well. Separating the types would change results under the default limit, so I leave it alone and keep the KDoc explicit about it. The file header also has to change, because it describes one listener per placement.

A test should build the provider with a fake `DependencyFactory` that returns listeners with controllable `hasCache()` values, and set `initialized` to true. With a limit of two, it should pin that a ready first listener is still shown after a second request without an ad, that a third request replaces the listener without an ad, and that the oldest goes when both are ready. With the default limit, it should pin that the second listener always wins. One last case should check that a limit of zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Fyber InneractiveAdManager SDK to the ProviderService contract. Initialization stores
- * the context, forwards GDPR consent and starts the SDK. Cache requests then build one
- * interstitial listener per placement and keep it in a map, which cacheStatus and show read back.
+ * the context, forwards GDPR consent and starts the SDK. Each cache request then builds one
+ * interstitial listener; a map keeps up to adsPerPlacement of them for each placement, which
+ * cacheStatus and show read back.
  * Banner shows skip that map and attach a FyberBanner to the caller's Banner.
  * initWithProviderConfig must run before showBanner, because showBanner reads the context it
  * stores.
@@ -38,8 +39,19 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+/**
+ * adsPerPlacement is how many cached ads are kept for one placement. With the default of 1, each
+ * cache request replaces the ad cached before it.
+ */
 @Keep
-class FyberProvider(private val dependencyFactory: DependencyFactory = DependencyFactoryImpl()) : ProviderService {
+class FyberProvider @JvmOverloads constructor(
+    private val dependencyFactory: DependencyFactory = DependencyFactoryImpl(),
+    private val adsPerPlacement: Int = 1
+) : ProviderService {
+
+    init {
+        require(adsPerPlacement >= 1) { "adsPerPlacement must be at least 1 but was $adsPerPlacement" }
+    }
 
     /**
      * Gates cache and is what isInitialized reports; while false, every cache call ends with a
@@ -56,10 +68,11 @@
     override val providerId = "fyber"
 
     /**
-     * Keyed by placementId alone, so caching the same placement again replaces the earlier
-     * listener whatever the ad type; nothing here removes entries.
-     */
-    private val interstitialListeners = mutableMapOf<String, FyberInterstitialListener>()
+     * Keyed by placementId alone, so listeners of every ad type share the adsPerPlacement slots of
+     * their placement. Each list runs from oldest to newest and is replaced as a whole, never
+     * modified. A listener stays after its ad was shown, until a later cache request needs the slot.
+     */
+    private val interstitialListeners = mutableMapOf<String, List<FyberInterstitialListener>>()
 
     internal val log = Logger(
         FyberProvider::class,
@@ -150,6 +163,11 @@
         }
     }
 
+    /**
+     * Loads one ad per subscription, whatever numberOfAds is. To have several ads ready for a
+     * placement, construct the provider with a higher adsPerPlacement and call this once for each
+     * ad.
+     */
     override fun cache(adType: AdType, placementId: String, numberOfAds: Int): Single<AdCacheResult> {
         return Single.create { subscriber: SingleEmitter<AdCacheResult> ->
             log.debug(
@@ -174,7 +192,7 @@
                         placementId,
                         subscriber
                     )
-                    interstitialListeners[placementId] = listener
+                    keepListener(placementId, listener)
                 }
             }
         }
@@ -189,8 +207,31 @@
             // Banners always count as ready; NATIVE falls to the map, where cache never stores a
             // listener, so it reads NotReady unless a listener for that placementId exists.
             AdType.BANNER -> true
-            else -> interstitialListeners[placementId]?.hasCache() ?: false
-        }
+            else -> interstitialListeners[placementId].orEmpty().any { it.hasCache() }
+        }
+    }
+
+    /**
+     * Keeps the listener as the newest one of its placement. When adsPerPlacement listeners are
+     * already kept, it replaces the oldest one without an ad, or the oldest one if all have an ad.
+     */
+    private fun keepListener(placementId: String, listener: FyberInterstitialListener) {
+        val kept = interstitialListeners[placementId].orEmpty()
+        val remaining = if (kept.size < adsPerPlacement) {
+            kept
+        } else {
+            kept - (kept.firstOrNull { !it.hasCache() } ?: kept.first())
+        }
+        interstitialListeners[placementId] = remaining + listener
+    }
+
+    /**
+     * Returns the oldest listener that has an ad. If none has one, the newest listener is returned
+     * so that it can report the failure itself; null means nothing was cached for placementId.
+     */
+    private fun listenerToShow(placementId: String): FyberInterstitialListener? {
+        val kept = interstitialListeners[placementId].orEmpty()
+        return kept.firstOrNull { it.hasCache() } ?: kept.lastOrNull()
     }
 
     override fun show(showParameters: ShowParameters): Observable<AdShowEvent> {
@@ -208,7 +249,7 @@
                 }
                 else -> {
                     // With no cached listener for placementId, the observable ends with a view error.
-                    val listener = interstitialListeners[placementId]
+                    val listener = listenerToShow(placementId)
                     if (listener != null) listener.show(subscriber) else { subscriber.onNext(AdShowEvent.viewError("NoInterstitialReadyToShow")); subscriber.onComplete() }
                 }
             }
